The withdraw-state handling in the detail screen repeats the same enum-name string comparison four times. It also nests the non-PASS states inside an else only so that each branch can set the cover image. That makes the mapping of states to image, tip and status harder to read and extend. The behaviour should stay exactly the same.

When a detail record arrives, onRefresh reads the withdraw state as data.getOrderInfo().getWithdrawState(), even though orderInfo is already held in a local a few lines earlier. It then compares that state four times with TextUtils.equals(Constants.WithDrawStateType.X.name(), withdrawState). The PASS branch sets img_withdraw_detail1. Every other state goes into an else that sets img_withdraw_detail2 and then runs a nested chain for APPLY, REJECT and FAIL. The nesting exists only because the image choice sits inside the branches, so the tip and status mapping is split across two levels.

I want the image choice pulled out as a single decision. I compute a passed flag once and pick the image with a conditional expression. After that, the tip and status mapping becomes one flat if / else-if chain over PASS, APPLY, REJECT and FAIL. The repeated TextUtils.equals(type.name(), state) pattern moves into a small private helper, isWithdrawState, that takes the enum constant. Each branch then names only the state it handles. I considered a switch, but the case labels would have to be compile-time constants, and .name() is not one. Converting the string with valueOf would throw on states the app does not know, while today those are tolerated. The helper keeps the exact null-safe comparison that is used now. I also read the state through the existing orderInfo local instead of fetching getOrderInfo() a second time.

Behaviour must not change. An unknown or null state still gets img_withdraw_detail2 and leaves tvTips and orderStatus as they were, because TextUtils.equals returns false for a null argument and the flat chain has no final else. The comment above the block has to be reworded, since it describes the old nesting. A test should pin down each of the four known states and one unknown state.

For example, the state "PASS" sets img_withdraw_detail1, the tip 提现已到账，请注意查收 and orderStatus 已到账, both before and after. The state "REJECT" gives img_withdraw_detail2, the tip 提现被驳回，请联系客服了解更多 and orderStatus 驳回 in both versions. The state "UNKNOWN" gives img_withdraw_detail2 with the earlier tip and status untouched, also in both.

@@ -114,27 +114,26 @@
                         tvCreateTime.setText(TimeUtil.getAllTimeNoSecond(orderInfo.getCreateTime()));
                         tvCompleteTime.setText(TimeUtil.getAllTimeNoSecond(orderInfo.getCompleteTime()));
                         tvWithdrawCount.setText(CommonUtil.getHideMobile(orderInfo.getWeChatMobile()));
-                        String withdrawState = data.getOrderInfo().getWithdrawState();
+                        String withdrawState = orderInfo.getWithdrawState();
 
                         // Only PASS gets the first image. Every other state, known or not, gets
-                        // the second image, and then APPLY, REJECT and FAIL each set their own tip
-                        // and status text.
-                        if (TextUtils.equals(Constants.WithDrawStateType.PASS.name(), withdrawState)) {
-                            imgCover.setImageResource(R.mipmap.img_withdraw_detail1);
+                        // the second image. PASS, APPLY, REJECT and FAIL each set their own tip
+                        // and status text; any other state leaves both as they were.
+                        boolean passed = isWithdrawState(Constants.WithDrawStateType.PASS, withdrawState);
+                        imgCover.setImageResource(passed
+                                ? R.mipmap.img_withdraw_detail1 : R.mipmap.img_withdraw_detail2);
+                        if (passed) {
                             tvTips.setText("提现已到账，请注意查收");
                             orderStatus = "已到账";
-                        } else {
-                            imgCover.setImageResource(R.mipmap.img_withdraw_detail2);
-                            if (TextUtils.equals(Constants.WithDrawStateType.APPLY.name(), withdrawState)) {
-                                tvTips.setText("提现申请中，请稍后");
-                                orderStatus = "申请中";
-                            } else if (TextUtils.equals(Constants.WithDrawStateType.REJECT.name(), withdrawState)) {
-                                tvTips.setText("提现被驳回，请联系客服了解更多");
-                                orderStatus = "驳回";
-                            } else if (TextUtils.equals(Constants.WithDrawStateType.FAIL.name(), withdrawState)) {
-                                tvTips.setText("提现失败，请稍后重试");
-                                orderStatus = "失败";
-                            }
+                        } else if (isWithdrawState(Constants.WithDrawStateType.APPLY, withdrawState)) {
+                            tvTips.setText("提现申请中，请稍后");
+                            orderStatus = "申请中";
+                        } else if (isWithdrawState(Constants.WithDrawStateType.REJECT, withdrawState)) {
+                            tvTips.setText("提现被驳回，请联系客服了解更多");
+                            orderStatus = "驳回";
+                        } else if (isWithdrawState(Constants.WithDrawStateType.FAIL, withdrawState)) {
+                            tvTips.setText("提现失败，请稍后重试");
+                            orderStatus = "失败";
                         }
                         // Notified after orderStatus is set, so the first timeline row shows the
                         // current status.
@@ -158,6 +157,13 @@
         if (requestCode == 4001 && resultCode == RESULT_OK) {
             autoRefresh();
         }
+    }
+
+    /**
+     * Whether the withdraw state string from the server names the given type; false for null.
+     */
+    private boolean isWithdrawState(Constants.WithDrawStateType type, String withdrawState) {
+        return TextUtils.equals(type.name(), withdrawState);
     }
 
     private MultiItemTypeAdapter<WithdrawEntity.WithdrawInfoBean> getExpressAdapter() {
